A grupo_cpf_cnpj_list entry pairs a CPF/CNPJ number with an optional state, but the entry cannot say whether it applies to a given document in a given state. Every caller that asks "is this number in the group for this state?" has to pick the value objects apart. Each caller has to decide how masked and unmasked numbers compare and what a missing state means. I want the entry to answer that question itself, from either value objects or the raw texts. I also want a group's set of entries to be checkable in one call, with one consistent rule.

Today the entity only stores and exposes data. `getCpfCnpj` and `getUf` return the value objects. `getCpfCnpjString` and `getUfSigla` turn them into the texts that go into the `cpf_cnpj` and `sigla_uf` columns. Nothing in the class states what an entry means. The owning group holds a set of these entries, so the natural question "does this group include document X for state Y" has no home. Any code that needs the answer has to write its own comparison.

That comparison is easy to get wrong in two ways. First, numbers can arrive masked or unmasked. The column already stores `getNoMask()`, so the only stable way to compare is on the unmasked text. Comparing the `UCpfCnpj` objects with equals may or may not normalise the mask; I would have to check that class, and I would rather not depend on it. Second, the state is optional. The `sigla_uf` column has no `nullable=false`, unlike `cpf_cnpj`, so an entry without a state is a legitimate row. The only reading that makes the optional column useful is that such an entry covers the number in every state.

My rule is this. An entry covers a number and a state when the entry has a number and the unmasked texts are equal. The entry's uf must also be null, or the given uf must have the same sigla. If the caller gives no state, only entries without uf match. An entry restricted to one state should not answer yes when nobody said which state is meant. I compare siglas with `StringUtils.equals` rather than the `UF` objects themselves. The sigla is what the column persists, and that choice does not assume how `UF` implements equality.

The entity uses property access: the annotations sit on the getters. So any new no-argument method starting with `is` or `get` would be taken by Hibernate as a mapped property and would look for a column. The small helper that says whether the entry has no state, `isTodasUfs`, therefore gets `@Transient`, like `getUf` and `getCpfCnpj`. The matching methods take arguments, and the group-level helper is static, so Hibernate ignores both without annotation.

There are two entry points for a single entry. One takes the value objects, the other the raw texts. I avoid overloading both under one name, because a call with two literal nulls would then be ambiguous at compile time. The text version treats a null or blank number as never matching and returns false before it builds anything. It does not hand a blank string to `UCpfCnpj`, which is what `setCpfCnpjString` does today with any non-null text. For the sigla it mirrors `setUfSigla`: blank or null means no state, and anything else goes through `UF.fromSigla`. Whatever `fromSigla` does with an unknown sigla, presumably throwing or returning null, happens here the same way it does on load.

The group-level check is a static method that takes a collection of entries. Callers can pass the group's set straight in. A null collection holds nothing, and null elements are skipped rather than causing a failure. It needs `java.util.Collection`, so an import joins the existing groups. I keep the alphabetical order between the `br` and `javax` imports.

Here is an example. Take an entry whose `getCpfCnpjString()` is "11222333000181" and whose uf is null. Today there is no method to ask. A caller comparing `getUf()` to SP by hand would find null != SP and wrongly conclude the entry does not apply. Under the new rule, `abrange` with that number and SP returns true, and so does a null state, because `isTodasUfs()` is true. If the same entry has uf SP, then asking with RJ gives false and asking with SP gives true. Asking with a null state gives false, since `outraUf != null` fails.

A second example covers the text entry point. If the entry stores "11222333000181", then `abrangeTexto("11.222.333/0001-81", "SP")` builds a `UCpfCnpj` from the masked text and compares its `getNoMask()`. It matches as long as `UCpfCnpj` strips the mask, which the `getNoMask` name strongly suggests. `abrangeTexto("  ", "SP")` returns false immediately.

The new semantics make one existing comment worth sharpening. `setUfSigla` ignores blank or null input and keeps the current uf. With "no uf" now meaning "all states", a caller might expect a blank sigla to widen an entry. It does not, and the only way to clear the state is `setUf(null)`. I am not changing that behaviour. Hibernate probably calls this setter on load with the column value, and a fresh instance starts with uf null anyway. But the comment should say so, so nobody is surprised.

The class header comment describes the entity only as storage. I extend it by one sentence so the matching rule is documented where someone opening the entity will look first.

Edge cases to keep in mind: an entry without a number never matches, because `cpf_cnpj` is non-nullable and such an entry cannot have been flushed anyway. A null number argument never matches. `getGrupo` plays no part in matching; the group-level helper is the place where membership across a group is decided. Nothing here touches the mapped columns, the sequence or the join, so stored rows and the schema stay exactly as they are. The existing test helper, which sets a group and a `UCpfCnpj` built from text, keeps compiling and behaving the same.

A test should pin down several things. A state-less entry matches any state and a null state. A state-bound entry matches only its own state and not null. Masked and unmasked input match the same stored number. Blank text never matches. The collection helper returns true as soon as one entry covers the pair, and false for null, empty, or all-null collections.

@@ -2,12 +2,16 @@
  * JPA entity for one row of grupo_cpf_cnpj_list, which links a CPF/CNPJ number and an optional
  * state to an owning EGrupoCpfCnpj. The number and state are held as UCpfCnpj and UF objects but
  * persisted through string property pairs (getCpfCnpjString/setCpfCnpjString and
- * getUfSigla/setUfSigla), with the object getters marked transient.
+ * getUfSigla/setUfSigla), with the object getters marked transient. An entry without a state
+ * covers its number in every state; an entry with a state covers it only in that state, and the
+ * entry and group level checks below apply that rule.
  */
 package br.com.zenmeren.nfe.entidade;
 
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +55,25 @@
 	public void setCpfCnpj( UCpfCnpj cpfCnpj) {
 		this.cpfCnpj = cpfCnpj;
 	}
+
+	/**
+	 * Tells whether this entry covers the given number in the given state. The numbers are
+	 * compared without mask. An entry without uf covers the number in every state; an entry with
+	 * uf covers it only when the same state is given, so a null uf matches only entries without
+	 * uf. An entry or argument without number never matches.
+	 */
+	public boolean abrange(UCpfCnpj outroCpfCnpj, UF outraUf) {
+		if (this.cpfCnpj == null || outroCpfCnpj == null) {
+			return false;
+		}
+		if (!StringUtils.equals(getCpfCnpjString(), outroCpfCnpj.getNoMask())) {
+			return false;
+		}
+		if (isTodasUfs()) {
+			return true;
+		}
+		return outraUf != null && StringUtils.equals(getUfSigla(), outraUf.getSigla());
+	}
 	
 	/**
 	 * The group is required, and the join column is written on insert and never updated, so
@@ -79,6 +102,14 @@
 		return uf;
 	}
 
+	/**
+	 * True when the entry has no uf and therefore covers its number in every state.
+	 */
+	@Transient
+	public boolean isTodasUfs() {
+		return getUf() == null;
+	}
+
 	@Column(name="sigla_uf")
 	public String getUfSigla() {
 		return getUf() != null ? getUf().getSigla() : null;
@@ -95,11 +126,42 @@
 	
 	public void setUfSigla(String ufSigla) {
 		// Blank or null leaves the current uf unchanged; otherwise UF.fromSigla resolves the
-		// sigla.
+		// sigla. A blank sigla therefore does not widen an entry to all states; setUf(null)
+		// does.
 		if (StringUtils.isNotBlank(ufSigla)) {
 			this.setUf(UF.fromSigla(ufSigla));
 		}
 	}
+
+	/**
+	 * Same as {@link #abrange(UCpfCnpj, UF)} for texts as kept in the columns. A null or blank
+	 * number never matches; a null or blank sigla stands for no state, otherwise UF.fromSigla
+	 * resolves it.
+	 */
+	public boolean abrangeTexto(String outroCpfCnpj, String outraUfSigla) {
+		if (StringUtils.isBlank(outroCpfCnpj)) {
+			return false;
+		}
+		UF outraUf = StringUtils.isNotBlank(outraUfSigla) ? UF.fromSigla(outraUfSigla) : null;
+		return abrange(new UCpfCnpj(outroCpfCnpj), outraUf);
+	}
+
+	/**
+	 * Tells whether any entry of the collection covers the given number in the given state, as
+	 * {@link #abrange(UCpfCnpj, UF)} decides. A null collection holds no entries and null
+	 * entries are skipped.
+	 */
+	public static boolean algumAbrange(Collection<ECpfCnpjJpaAdapter> entradas, UCpfCnpj cpfCnpj, UF uf) {
+		if (entradas == null) {
+			return false;
+		}
+		for (ECpfCnpjJpaAdapter entrada : entradas) {
+			if (entrada != null && entrada.abrange(cpfCnpj, uf)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
